StarRenderer can only draw a five-pointed star, because the shape is fixed throughout its geometry. Let whoever creates a renderer choose how many points the star has, so that an indicator can use a six- or eight-pointed star without a second renderer class.

Whatever the number, the star should keep the straight-edged look of the present one. Creating a renderer without a number must still give today's five-pointed star. Numbers below five leave no proper star and should be refused on creation with a clear message. The chosen number should be readable through getPointCount().

The number five is built into this class in three separate ways. The trigonometric fields are named after multiples of 36 degrees, the path code writes out one call for each of the ten vertices, and updateIndent computes the inner radius from sin36Deg and cos36Deg. A star with another number of points therefore cannot be had by changing one value, and all three places have to agree on the same count.

The structure underneath is regular. The path alternates between radius and indent, and each vertex lies 36 degrees clockwise from the one before it. The comment on the constants already states the general rule: vertex k sits at angle 36k, with x = cx + r·sin and y = cy − r·cos. Replacing 36 with 180 / pointCount makes that rule valid for any star, because a star with n points has 2n vertices spread over the full circle.

I therefore want the count as a constructor parameter, pointCount, with a default of five. Kotlin still generates a constructor without parameters when every parameter has a default, so code that writes StarRenderer() keeps working from Kotlin and from Java. The default also means that such code keeps getting five points without asking for them.

The file's own habit suggests a setter instead, and I considered one. However, indent is cached by updateIndent and read later by draw. If the count could change between those two calls, draw would combine the new vertex angles with an inner radius that belongs to the old count, and the star would look wrong without any error. With a count fixed at construction, that mismatch cannot occur. A getter carries no such risk, so getPointCount() joins the other getters.

The individual fields become two arrays, vertexSin and vertexCos, each with one entry per vertex. Each entry is computed as k * PI / pointCount in double precision and then converted to Float. For five points this is the same arithmetic as the present expressions: sin(6 * PI / 5) is simply the case k = 6. The table entries for five points are thus equal to the values of the named fields they replace, and they are still computed only once per renderer.

The path code becomes a loop over the vertices. Even indices use radius and odd indices use indent, which is the order of the present calls, and the first vertex goes to moveTo while the others go to lineTo. The bottom inner vertex loses its special form. At present it is written as centerX.toFloat() and centerY + indent, and the fields for 180 degrees play no part in the path. Such a special case could not stay in any event, because with an even count the vertex straight below the center is an outer point.

That bottom vertex is the only spot where five points could differ numerically. The sine of PI is about 1.2e-16 in floating point instead of exactly zero, so the loop adds a tiny product to centerX. With a center at 100 the sum rounds back to exactly 100. With a center at 0 the x coordinate becomes about 4.7e-16 for radius 10, which is far below anything a canvas can show. The first vertex is exact, since the sine of zero is 0 and its cosine is 1.

The inner radius deserves the most care, because it decides whether the result looks like a proper star. The present formula equals radius·cos72/cos36, which places the inner corners on the straight lines that join every second outer point. The same derivation for n points gives radius·cos(2s)/cos(s), where s is the angle between neighbouring vertices. The existing expression already has this form once the sine and cosine of 36 degrees are replaced by those of s, and these are entry 1 of each array. I keep the order of the operations, so five points also give the same indent as today.

A worked example makes this concrete. Take a center of (100, 100), a radius of 10 and the unrotated frame. Today indent is about 3.82, and the second vertex lands near (102.25, 96.91). With the default count the new code gives the same numbers. With six points s is 30 degrees, so indent is 8.66 − 2.89, or about 5.77. The second vertex is then near (102.89, 95) and the third near (108.66, 95). Both have the same y, so the upper edge runs straight through the inner corner, as it should in a six-pointed star.

The formula also shows where the lower limit lies. With four points s is 45 degrees, and the two terms cancel to roughly zero, so the star collapses to two crossed lines with no area. With three points and radius 10 the result is −10, which puts the inner corners on the wrong side of the center. Neither is a star, so the constructor requires at least five points and names the rejected value in its message. This check has to run before the arrays are created, because a negative count would otherwise fail earlier with a less helpful exception about the array size.

I considered a separate inner-radius ratio that callers could set, which would make three and four points possible. It would add a second value to choose and would allow stars whose edges no longer line up, whereas the request is for the same look with another count. I also set no upper limit. At eight points and radius 10 the inner radius is already about 7.65, so high counts approach a plain disc, but they are still drawn correctly and there is no natural number at which to stop.

Several comments have to follow the code. The header calls the star five-pointed, the comment on the constants speaks of multiples of 36 degrees, and the one in updateIndent explains only the five-point case. The comment on indent says that the value comes from the settings radius alone, so it should mention the point count too. The requirement to call updateIndent before draw is unchanged, and indent still starts at -1.

A test should pin down the default first: without an argument, getPointCount() returns 5 and the path has the ten vertices of today, within a small tolerance. For six points it should check that there are twelve vertices and that the second and third share the same y when no rotation is set. Counts of 4 and -1 should both raise IllegalArgumentException from the constructor. Checking the coordinates probably needs a recording Path or an instrumented test, because Path belongs to the Android framework.

@@ -1,5 +1,6 @@
 /*
- * Draws a filled five-pointed star centered at (centerX, centerY), rotated by angle degrees about
+ * Draws a filled star with pointCount outer points, five unless the creator asks for another
+ * number, centered at (centerX, centerY) and rotated by angle degrees about
  * that center. The outer radius and fill color come from the IndicatorStyle settings. The inner
  * radius is cached by updateIndent and read by draw, so settings must be set and updateIndent
  * called before draw. One Path and one Matrix are reused and reset on every draw.
@@ -16,32 +17,29 @@
 
 /**
  * 星形绘制器
+ *
+ * @param pointCount number of outer points, at least 5. It is fixed for the life of the renderer,
+ * so the cached inner radius always belongs to the same star as the vertex angles.
  */
-class StarRenderer : StarPainter {
+class StarRenderer(private val pointCount: Int = DEFAULT_POINT_COUNT) : StarPainter {
+
+    init {
+        // Checked before the tables below are sized from it.
+        require(pointCount >= MIN_POINT_COUNT) {
+            "pointCount must be at least $MIN_POINT_COUNT, was $pointCount"
+        }
+    }
+
+    // Outer and inner vertices alternate, so every point of the star accounts for two of them.
+    private val vertexCount = 2 * pointCount
 
     // 角度常量计算
-    private val sin36Deg = sin(PI / 5).toFloat()
     /**
-     * These are the sines and cosines of multiples of 36 degrees. Vertex k sits at angle 36k,
-     * measured clockwise from straight up, with x = cx + r·sin and y = cy − r·cos.
+     * These are the sines and cosines of the vertex angles. Vertex k sits at 180k / pointCount
+     * degrees, measured clockwise from straight up, with x = cx + r·sin and y = cy − r·cos.
      */
-    private val cos36Deg = cos(PI / 5).toFloat()
-    private val sin72Deg = sin(2 * PI / 5).toFloat()
-    private val cos72Deg = cos(2 * PI / 5).toFloat()
-    private val sin108Deg = sin(3 * PI / 5).toFloat()
-    private val cos108Deg = cos(3 * PI / 5).toFloat()
-    private val sin144Deg = sin(4 * PI / 5).toFloat()
-    private val cos144Deg = cos(4 * PI / 5).toFloat()
-    private val sin180Deg = sin(PI).toFloat()
-    private val cos180Deg = cos(PI).toFloat()
-    private val sin216Deg = sin(6 * PI / 5).toFloat()
-    private val cos216Deg = cos(6 * PI / 5).toFloat()
-    private val sin252Deg = sin(7 * PI / 5).toFloat()
-    private val cos252Deg = cos(7 * PI / 5).toFloat()
-    private val sin288Deg = sin(8 * PI / 5).toFloat()
-    private val cos288Deg = cos(8 * PI / 5).toFloat()
-    private val sin324Deg = sin(9 * PI / 5).toFloat()
-    private val cos324Deg = cos(9 * PI / 5).toFloat()
+    private val vertexSin = FloatArray(vertexCount) { k -> sin(k * PI / pointCount).toFloat() }
+    private val vertexCos = FloatArray(vertexCount) { k -> cos(k * PI / pointCount).toFloat() }
 
     private var index: Int = 0
     private var settings: IndicatorStyle? = null
@@ -52,7 +50,7 @@
     private var angle: Float = 0f
     /**
      * Inner radius of the star; it stays -1 until updateIndent computes it from the settings
-     * radius.
+     * radius and the point count.
      */
     private var indent: Float = -1f
 
@@ -79,18 +77,13 @@
 
         // 构建星形路径
         path.reset()
-        path.moveTo(centerX.toFloat(), centerY - radius)
-        path.lineTo(centerX + indent * sin36Deg, centerY - indent * cos36Deg)
-        path.lineTo(centerX + radius * sin72Deg, centerY - radius * cos72Deg)
-        path.lineTo(centerX + indent * sin108Deg, centerY - indent * cos108Deg)
-        path.lineTo(centerX + radius * sin144Deg, centerY - radius * cos144Deg)
-        // The 180-degree inner vertex, written directly as a point straight below the center at
-        // the indent distance.
-        path.lineTo(centerX.toFloat(), centerY + indent)
-        path.lineTo(centerX + radius * sin216Deg, centerY - radius * cos216Deg)
-        path.lineTo(centerX + indent * sin252Deg, centerY - indent * cos252Deg)
-        path.lineTo(centerX + radius * sin288Deg, centerY - radius * cos288Deg)
-        path.lineTo(centerX + indent * sin324Deg, centerY - indent * cos324Deg)
+        // Even vertices are the outer points, odd vertices the inner corners between them.
+        for (k in 0 until vertexCount) {
+            val distance = if (k % 2 == 0) radius else indent
+            val x = centerX + distance * vertexSin[k]
+            val y = centerY - distance * vertexCos[k]
+            if (k == 0) path.moveTo(x, y) else path.lineTo(x, y)
+        }
         path.close()
 
         // 应用变换并绘制
@@ -98,6 +91,7 @@
         canvas.drawPath(path, paint)
     }
 
+    fun getPointCount() = pointCount
     override fun getIndex() = index
     override fun setIndex(i: Int) { index = i }
     override fun getAngle() = angle
@@ -116,10 +110,19 @@
     override fun updateIndent() {
         val style = settings!!
         val radius = style.radius
-        // This equals radius·cos72/cos36, the inner radius of a regular star whose points touch
-        // the outer circle. For radius 10 it gives 8.09 − 4.27 ≈ 3.82.
-        indent = radius * cos36Deg - radius * sin36Deg * sin36Deg / cos36Deg
+        // With s as the angle between neighbouring vertices, this equals radius·cos(2s)/cos(s).
+        // It puts the inner corners on the straight lines that join every second outer point.
+        // For radius 10 it gives 8.09 − 4.27 ≈ 3.82 with five points and 8.66 − 2.89 ≈ 5.77 with
+        // six.
+        val stepSin = vertexSin[1]
+        val stepCos = vertexCos[1]
+        indent = radius * stepCos - radius * stepSin * stepSin / stepCos
     }
 
+    private companion object {
+        const val DEFAULT_POINT_COUNT = 5
 
+        // With four points the inner radius shrinks to zero, with three it turns negative.
+        const val MIN_POINT_COUNT = 5
+    }
 }
